Components registered after the widget framework is initialized are started, but registering them never fetches their templates, so a placed widget of a late component may have no template until some other prefetch runs. Registration after initialization should bring in templates when it introduces a template key that was not registered before and that key counts as installed. Other registrations should cause no extra request. A prefetch that overlaps a registration must also not send half of it, such as some of its keys with the previous app ID. Callers of `registerComponents` should not need to change.

`registerComponents` treats a late component only half properly today. For each handler it takes `widgetLock`, appends the handler to `widgets`, and calls `handler.onStart()` if `initialized` is already true. After that it registers the callbacks, stores `appId`, and returns. Nothing in that sequence asks for templates, although a component that arrives before initialization is probably covered by a prefetch that initialization starts.

The second weakness matters more once registration can start a prefetch, but it exists already. The handlers are added under one lock hold each, and `appId` is written at the very end, outside the lock. `prefetchAllTemplates` runs on the coroutine scope and reads the keys through `getInstalledTemplateKeys()`, then reads the registered keys again through `getInstalledWidgets()`, and then reads `appId` and `appVersion` directly. A registration on another thread can land between any of those reads.

A concrete case shows the missing fetch. Suppose `initialized` is true, the registered keys are `[a, b]`, and a caller registers one handler whose key is `c`, with the name `demo`. Under the present lines `c` is added and started, `appId` becomes `demo`, and the call ends without a request. Under the new lines the keys known before are `{a, b}` and the keys afterwards are `{a, b, c}`, so `lateKeys` is `{c}` and a prefetch is launched. If the placement check keeps `a` and `c`, the request carries `[a, b, c]` as `widgetTypeList` and `[a, c]` as `installedWidgetTypeList`.

A second case shows the torn read. Nothing is registered, `appId` is the empty string, and a caller registers handlers for `x` and `y` with the name `demo` while a prefetch is running. Today the prefetch can run after `x` is added and before `y` is, and then it builds a request with only `x` and an empty `appId`. In the new version it sees either no keys with the empty `appId`, or `[x, y]` with `demo`.

To get that guarantee, I publish the handlers and `appId` in a single hold of `widgetLock`, and I have the prefetch read `appId`, `appVersion` and the keys in a single hold as well. A small private `RegistrationSnapshot` carries the three values. The whole prefetch then works from it, so the list that is narrowed and the list sent as `widgetTypeList` are the same list. Putting a lock around each separate read would not help, because the gap between the reads is the problem.

The order inside the registration stays as it is: each handler is appended and, if needed, started before the next one, and `appId` is written after the loop. If an `onStart()` throws, the remaining handlers, the callbacks and `appId` are skipped, just as they are today. The lock is now held across all the `onStart()` calls of one registration instead of being released between them. Each of those calls already runs under the lock, so a listener is under no new restriction, although another thread may wait a little longer.

I keep the callback registration outside `widgetLock`. It takes `CallbackRegistry.lock`, and nesting that lock inside `widgetLock` would create a lock order that other code could reverse. The prefetch is therefore launched after the callback loop. Its UI refresh cannot run before the callbacks of the same registration are in place, which matters if rendering looks them up by name.

The trigger is a new template key and not merely a late call. Registering a second listener for `a` when `a` is already known yields an empty `lateKeys`, and so does a call that only supplies callbacks or a name. Before initialization `lateKeys` is always empty, and I do not read any keys in that case. Keys come from a listener's `onStop()`, so I prefer not to call it on listeners that have not been started unless something needs the result.

A new key alone does not justify a request either, because the user may never have placed that widget. `launchPrefetch` therefore receives `lateKeys`, resolves the installed keys as usual, and stops if none of them is late. `prefetchAllTemplates` passes null, which means that this check does not apply, so its existing callers still get an unconditional prefetch. When the app context is missing, resolution returns all candidates, which include the late key, and the request goes out. That is in line with what the fallback already does for an ordinary prefetch.

I considered requesting only the late keys. The request would be smaller, but it would send `widgetTypeList` and `installedWidgetTypeList` with a meaning they do not have today, and I do not know whether the repository merges a partial result or replaces the stored one. Sending the full list keeps the request in the form that `fetchTemplates` already receives. It still has to be checked that the 30 minute validity passed to it takes the key list into account, since otherwise a cached answer could hide the new key.

`getInstalledTemplateKeys` now takes its candidates as a parameter instead of reading the registry itself, and its fallback returns those candidates instead of reading the registry a second time. `installedTemplateKeys()` keeps its signature and passes the current registered keys, so `WidgetTemplateRepository`, which calls it, compiles unchanged. That file also reads `WidgetBase.appVersion` and `WidgetBase.getInstalledWidgets()`, and both keep their names and types. Duplicates in the fallback list are still preserved.

`appId` and `appVersion` are plain properties today, yet a coroutine on another thread reads them. I mark both as volatile. The lock already covers the `appId` write in `registerComponents`, but `appVersion` is assigned elsewhere, probably during initialization, and that assignment may not hold `widgetLock`. It is also worth checking that it happens before `initialized` becomes true, because a registration could otherwise launch a prefetch with an empty version.

Two late registrations in quick succession can each launch a prefetch, and the first snapshot may already contain the keys of both. The result is a redundant request at worst, and each request is consistent in itself. I leave that alone, because merging them would need extra state about running work, and late registrations should be rare.

Tests should pin down the trigger first: after initialization, a new placed key leads to one request that contains every registered key and the new `appId`, while a repeated key, a callbacks-only call or a new unplaced key beside a placed old one leads to none. A registration before initialization must launch nothing itself. For the overlap, a listener whose `onStart()` blocks can hold a registration open while a prefetch starts, and the test then asserts that the request contains all of that registration's keys together with its name. One more case should check that an `onStart()` that throws still leaves `appId` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of widget lifecycle listeners and named callbacks, and prefetches
  * widget templates. Listeners added through registerComponents go into a list guarded by
- * widgetLock, and each one is started at once if initialize has already run. For a prefetch,
+ * widgetLock, and each one is started at once if initialize has already run. If such a late
+ * registration brings in a new template key, it also launches a prefetch. For a prefetch,
  * template keys are read from the listeners and narrowed to those whose receiver has placed
  * instances. They are then sent with appId and appVersion to the template repository on an IO
  * coroutine scope, and the widget UI is refreshed afterwards.
@@ -47,11 +48,40 @@
     /** Widget 框架专用协程作用域 */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** App ID，注册组件时从 FollowSyncContext.name 写入 */
+    /**
+     * App ID，注册组件时从 FollowSyncContext.name 写入
+     *
+     * registerComponents writes it in the same hold of widgetLock as the listeners it came with.
+     */
+    @Volatile
     internal var appId: String = ""
 
     /** App 版本号 */
+    @Volatile
     internal var appVersion: String = ""
+
+    /**
+     * 一次预取所依据的注册状态
+     *
+     * All values are read in a single hold of widgetLock. templateKeys keeps the registration
+     * order and any duplicates.
+     */
+    private class RegistrationSnapshot(
+        val appId: String,
+        val appVersion: String,
+        val templateKeys: List<String>
+    )
+
+    private fun snapshotRegistration(): RegistrationSnapshot {
+        // getInstalledWidgets takes widgetLock again, which is fine because it is reentrant.
+        return widgetLock.withLock {
+            RegistrationSnapshot(
+                appId = appId,
+                appVersion = appVersion,
+                templateKeys = getInstalledWidgets()
+            )
+        }
+    }
 
     /**
      * 读取所有已注册 Widget 的 templateKey
@@ -69,18 +99,34 @@
 
     /**
      * 注册 Widget 组件及回调
+     *
+     * initialize 之后的注册如果带来新的 templateKey，且该 key 已安装，会自动预取模板。
      */
     fun registerComponents(block: (FollowSyncContext) -> Unit) {
         // The block fills handlers, callbacks and name before anything is registered.
         val syncCtx = FollowSyncContext().also { block(it) }
 
-        // Adding and the initialized check share one lock with initialize. A handler is therefore
-        // started either here or by initialize's start loop, so none is missed.
-        syncCtx.handlers.forEach { handler ->
-            widgetLock.withLock {
+        // Handlers and appId are published in one hold of widgetLock, so a concurrent prefetch
+        // sees this registration either whole or not at all. Adding and the initialized check
+        // also share that lock with initialize. A handler is therefore started either here or by
+        // initialize's start loop, so none is missed.
+        val lateKeys: Set<String> = widgetLock.withLock {
+            val alreadyInitialized = initialized
+            val knownKeys = if (alreadyInitialized) getInstalledWidgets().toSet() else emptySet<String>()
+
+            syncCtx.handlers.forEach { handler ->
                 widgets += handler
-                if (initialized) handler.onStart()
-            }
+                if (alreadyInitialized) handler.onStart()
+            }
+
+            // A blank name keeps whatever appId was set before.
+            if (syncCtx.name.isNotBlank()) {
+                appId = syncCtx.name
+            }
+
+            // For example, known keys [a, b] and a late handler for c give {c}; a second handler
+            // for a gives an empty set.
+            if (alreadyInitialized) getInstalledWidgets().toSet() - knownKeys else emptySet<String>()
         }
 
         // 批量注册回调
@@ -92,18 +138,18 @@
             }
         }
 
-        // A blank name keeps whatever appId was set before.
-        if (syncCtx.name.isNotBlank()) {
-            appId = syncCtx.name
+        // Launched last, so the callbacks above are in place before the prefetch refreshes the UI.
+        if (lateKeys.isNotEmpty()) {
+            launchPrefetch(lateKeys)
         }
     }
 
     /**
      * 获取用于模板预取的 templateKey 列表（去重）。
-     * appContext 未就绪时退回全部已注册的 templateKey。
-     */
-    private suspend fun getInstalledTemplateKeys(): List<String> {
-        val candidates = getInstalledWidgets()
+     * appContext 未就绪时原样退回 candidates。
+     * @param candidates 已注册的 templateKey（按注册顺序，可含重复）
+     */
+    private suspend fun getInstalledTemplateKeys(candidates: List<String>): List<String> {
         val context = WidgetUpdateTrigger.appContext
         // A null result only means the app context is missing and leads to the fallback at the
         // end. Empty lists from the other branches, or from a caught failure, are returned
@@ -140,34 +186,52 @@
                 Logger2.warn("ZenroLia.UpdateTrigger", "计算已安装组件失败: ${e.message}")
             }.getOrDefault(emptyList())
         }
-        // Only a missing context reaches this, and it returns the raw list, duplicates included.
-        return resolved ?: getInstalledWidgets()
-    }
-
-    internal suspend fun installedTemplateKeys(): List<String> = getInstalledTemplateKeys()
+        // Only a missing context reaches the fallback, and it returns the raw candidates,
+        // duplicates included.
+        return resolved ?: candidates
+    }
+
+    internal suspend fun installedTemplateKeys(): List<String> =
+        getInstalledTemplateKeys(getInstalledWidgets())
 
     /**
      * 预取已安装 Widget 的模板，拿到模板后刷新 Widget UI
      */
     internal fun prefetchAllTemplates() {
+        launchPrefetch(lateKeys = null)
+    }
+
+    /**
+     * 启动一次预取，请求始终覆盖全部已注册的 templateKey
+     *
+     * @param lateKeys initialize 之后新注册的 templateKey；非 null 时，至少一个已安装才发起请求
+     */
+    private fun launchPrefetch(lateKeys: Set<String>?) {
         // The SupervisorJob keeps a failed prefetch from cancelling other work in scope;
         // exceptions are logged here rather than rethrown.
         scope.launch {
             try {
-                val templateKeys = getInstalledTemplateKeys()
+                // One snapshot feeds the whole request, so a registration that lands during the
+                // prefetch cannot mix its keys or appId into it.
+                val snapshot = snapshotRegistration()
+                val templateKeys = getInstalledTemplateKeys(snapshot.templateKeys)
                 if (templateKeys.isEmpty()) {
                     Logger2.warn("ZenroLia.Base", "没有已安装的 templateKey，跳过预取")
                     return@launch
                 }
 
+                // A late component without a placed instance needs no template yet.
+                if (lateKeys != null && templateKeys.none { it in lateKeys }) {
+                    Logger2.info("ZenroLia.Base", "新注册的 templateKey 均未安装，跳过预取")
+                    return@launch
+                }
+
                 // widgetTypeList receives every registered key with duplicates, while
                 // installedWidgetTypeList receives the resolved subset.
-                val installedTemplates = getInstalledWidgets()
-
                 val config = WidgetTemplateConfig(
-                    appId = appId,
-                    osVersion = appVersion,
-                    widgetTypeList = installedTemplates,
+                    appId = snapshot.appId,
+                    osVersion = snapshot.appVersion,
+                    widgetTypeList = snapshot.templateKeys,
                     installedWidgetTypeList = templateKeys
                 )
                 // 缓存有效期 30 分钟
